Disposing the subscription of a running OSS upload does not stop it: the transfer carries on and keeps its thread busy, holding up uploads queued behind it. Unsubscribing mid-upload should abort the transfer, and that abort should not be logged as an upload failure.

Once the put has started, doPutObject calls asyncTask.waitUntilFinished(), and nothing there ties the emitter to asyncTask. If a subscriber disposes, its events stop but the request runs on, and the thread waits for it. Uploads of one client probably run one after another, so a later one has to sit behind a transfer whose result nobody will receive.

The emitter is the right place to hook in, because RxJava runs its cancellable on disposal, and runs it at once if the emitter is already disposed when it is registered. That covers a dispose that lands between starting the put and registering. A separate cancel method on the client would need a handle per upload and would duplicate what dispose already means. I keep waitUntilFinished, since cancelling should make the task end and so release the thread. RxJava also runs the cancellable after onComplete; by then the outcome has been delivered, so a late cancel should be harmless.

A cancelled put most likely comes back through handleFailure with a ClientException, which today goes on to build an error message. With the emitter disposed that would record a deliberate abort as a failure, so I return early there with an info line. A genuine failure arriving after disposal also takes this path, which is acceptable because no subscriber remains. SmartOss hands the Observables from upload and uploadFile on to its callers; any caller that disposes early, for instance by taking only the first progress event, now aborts its upload. Those callers still have to be checked.

Take a 4096-byte upload disposed at 1024 bytes. Under the present lines the remaining 3072 bytes are still sent and the thread waits for them; with the change the task is cancelled and the wait ends early. An upload that stays subscribed and fails with a ClientException still gets its message built as before. A test should pin down that disposing mid-transfer cancels the task, that the next upload then starts, and that a subscribed failure still delivers its event.

@@ -205,6 +205,12 @@
                     ipChange.ipc$dispatch("595e5998", new Object[]{this, request, clientException, serviceException});
                     return;
                 }
+                // Disposing the subscription cancels the put, which the SDK reports as a failure.
+                // Nobody is listening any more, so it is noted as a cancellation, not an error.
+                if (emitter.isDisposed()) {
+                    SmartLog.i(TAG, "OSS上传已取消 targetPath = " + targetPath);
+                    return;
+                }
                 // 请求异常。
                 StringBuilder sb = new StringBuilder();
                 // Either exception may be null, so each is appended only when present. With both,
@@ -228,8 +234,13 @@
                 emitter.onComplete();
             }
         });
-        // Blocks the executor thread until the asynchronous put finishes, so the thread stays
-        // occupied for the whole upload instead of returning as soon as the put starts.
+        // Ties the put to the subscription: disposing it early aborts the transfer, which also
+        // frees the executor for the next upload. If the emitter is already disposed, the cancel
+        // runs right here. It also runs after onComplete, when the outcome is already delivered.
+        emitter.setCancellable(asyncTask::cancel);
+        // Blocks the executor thread until the asynchronous put finishes or is cancelled, so the
+        // thread stays occupied for the whole upload instead of returning as soon as the put
+        // starts.
         asyncTask.waitUntilFinished();
     }
 
